Hash writes cannot be given a lifetime the way plain values can. `put` has a variant that takes a validity period in seconds, but `putMap` and `putMapElement` do not. Callers who want a hash to expire must remember to call `expire` afterwards on every write. I want timed variants of both hash writes so a hash can be written and given a lifetime in one call.

The interface offers `put(Object key, Object value, int time)` for plain values, with the period documented in seconds. The two hash writers, `putMap(String, Map<String,String>)` and `putMapElement(String, String, String)`, have no such form. Anyone using a hash as a short-lived record, such as a session-like map, has to follow each write with `expire(key, timeoutSeconds)`. That second call is easy to forget, and when it is forgotten the hash silently lives forever. The interface already has everything needed to combine the two steps: `putMap`, `putMapElement` and `expire` are all declared here.

I will add overloads that take an extra `int time` and write them as default methods built on those existing calls. Adding abstract methods would force both Redis implementations to change, and the callers would gain nothing from that. A default body keeps every implementation compiling unchanged. It also keeps the meaning identical across them, because it only composes calls they already provide. An implementation can still override the overload later, for example to pipeline the two commands. Because the two steps are separate round trips, the combination is not atomic, and the comment has to say so.

The edge case that needs a decision is a non-positive `time`. Redis treats a non-positive EXPIRE as an immediate deletion. That would throw away the data just written, which is never what a caller of a "write with lifetime" method means. So `time <= 0` means "write without setting a lifetime", and the parameter docs state that. There is a second subtlety specific to hashes. Redis expiry applies to the whole key, not to a field, so the timed `putMapElement` resets the lifetime of the entire map. I document that rather than pretend fields expire individually.

The two overloads also treat the write's boolean result differently. For `putMap`, a false result probably means the write did not happen, so I only set the lifetime after a true result. Otherwise I might put a lifetime on an older hash that the call never touched. For `putMapElement`, the boolean probably mirrors HSET's reply. That reply is 0 when an existing field is overwritten, so false need not mean failure. The key exists after the call either way, so the lifetime is applied whenever `time > 0`.

Existing calls such as `redis.putMap("example:map", map)` still resolve to the two-argument method, because the new overloads differ in arity. Today, `putMap("example:map", m, 60)` does not compile. With the overloads it writes `m`, then calls `expire("example:map", 60)`, and returns the write result. `putMap("example:map", m, 0)` just writes `m` and leaves any existing lifetime alone. A test should pin down three things. First, a positive time leads to exactly one `expire` with that value. Second, zero and negative times never call `expire`. Third, a failed `putMap` does not call `expire`.

@@ -46,6 +46,23 @@
     boolean putMap(String key, Map<String,String> map);
 
     /**
+     * 往map中添加元素, 并设置整个map的有效期
+     * 写入与设置有效期是两次调用, 不是原子操作
+     *
+     * @param key  存放到cache中的key
+     * @param map  存放cache中的字段集合
+     * @param time 有效期，单位s，小于等于0时不设置有效期
+     * @return     返回值
+     */
+    default boolean putMap(String key, Map<String,String> map, int time) {
+        boolean result = putMap(key, map);
+        if (result && time > 0) {
+            expire(key, time);
+        }
+        return result;
+    }
+
+    /**
      * 往map中添加元素
      *
      * @param key       存放到cache中的key
@@ -54,6 +71,24 @@
      * @return          返回值
      */
     boolean putMapElement(String key, String element, String value);
+
+    /**
+     * 往map中添加元素, 并重新设置整个map的有效期(有效期作用于整个key, 而非单个字段)
+     * 写入与设置有效期是两次调用, 不是原子操作
+     *
+     * @param key       存放到cache中的key
+     * @param element   map中存放的字段名
+     * @param value     map中存放的字段的值
+     * @param time      有效期，单位s，小于等于0时不设置有效期
+     * @return          返回值
+     */
+    default boolean putMapElement(String key, String element, String value, int time) {
+        boolean result = putMapElement(key, element, value);
+        if (time > 0) {
+            expire(key, time);
+        }
+        return result;
+    }
 
     /**
      * 获取map中字段的个数
